When a row in the home industry-news list shows the stock picture instead of its cover or source icon, or shows blank text, nothing records why. Glide load failures are swallowed, the fallbacks are applied without a trace, and a tap swallowed by the double-click guard looks the same as a broken row. When a row opens the wrong detail page or none, there is also no record of which market id and article type were sent. I want this adapter to leave enough in logcat to tell these cases apart for a given row, without changing what users see.

The adapter's `convert` fills one row from an `HqListBean`. The cover and the source icon go through Glide, each falling back to `R.mipmap.home_bg` when the string is empty. Title, `getZgxuw()` and `getCreate_time()` each fall back to an empty string. A row click starts `IndustryDetaliActivity` with a `marketId` extra and an `articleType` extra built as `""+item.getArticle_type()`. All of it runs silently. Glide reports a failed load only through a listener, and none is attached, so a bad cover URL gives a blank or placeholder-less image with nothing recorded.

Today a user can report several different things as "this row is broken". The server may have sent no cover, or it sent a URL that failed to load. The title may have been missing. The tap may have been dropped because `DataUtil.isFastDoubleClick()` returned true. Or the detail screen may have opened with a market id that doesn't match. The code handles each of these differently, but they all look the same from outside. So the diagnostics should track exactly those branches.

For the image failures I attach a Glide `RequestListener<Drawable>` to every load, both the real one and the fallback. `onLoadFailed` logs at warn level, with the field name, the adapter position and the model Glide tried, and passes the `GlideException` as the throwable so its cause chain shows up. Both callbacks return false, so Glide still handles the result exactly as now, and the transforms and targets are unchanged. `Glide.with(...).load(...)` yields a `RequestBuilder<Drawable>`, so `.listener(...)` fits between `.apply(...)` and `.into(...)`. For the real icon load there is no `apply` step.

The four loads share one small factory method that takes the field label and position. I don't want four near-identical anonymous classes inside `convert`. A field-level singleton listener would not know the position. Building a listener per bind costs little next to the Glide request itself.

The fallback branches get debug-level lines, because a missing cover or title is a data condition, not an error. Each line names the position and `getMarket_id()`, which is the key someone would use to look the article up on the server side. I keep the warn level for real load failures, so filtering by level separates "the server sent nothing" from "the URL is bad". I compute the position once from `helper.getAdapterPosition()` at the top of the image section. It can be `RecyclerView.NO_POSITION` (-1) while a bind races with a data change, which is still worth seeing as-is rather than hiding.

The icon branch is special because it goes through `Uri.parse(item.getHqicon())`. That accepts almost anything, and a malformed value only surfaces later as a load failure. Logging the parsed Uri as the model on failure, as the shared listener does, shows the value that was actually requested.

For the click I log both outcomes. A tap swallowed by `isFastDoubleClick()` gets a debug line with the market id, so a "tap did nothing" report can be matched. An accepted tap logs the `marketId` and `articleType` values right before `startActivity`. I build the article type string once and use it for both the extra and the log, so they can never differ. `""+item.getArticle_type()` is still the expression, so the extra keeps its String type and value.

I use `android.util.Log` with a class-name `TAG` constant, which is the platform facility. The new imports are `Log` and `Drawable` from the platform, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide, which the file already depends on. The `context` field, the constructor signature and the layout id stay as they are, and no visible behaviour changes. The cover still gets the radius-5 `GlideRoundTransform`, and the icon fallback is still circle-cropped. Empty text still becomes `""`.

An example: a row at position 3 with an empty cover string and `marketId` 42. Today it shows `home_bg` rounded and logs nothing. With the change it shows the same image and logs a debug line saying position 3 uses the fallback cover for marketId 42. Another example: a row whose `hqicon` is a dead link. Today the icon stays empty with no record. Now a warn line names "icon", the position and the Uri, with the Glide exception attached. A tap on a row with marketId 42 and article type 1 still sends "1". It now also logs "open detail marketId=42 articleType=1".

A test can check that the intent extras are unchanged: `articleType` is still a String equal to the concatenation. It can also check that the listeners return false in both callbacks, so Glide's error and placeholder handling is untouched. A Robolectric-style check of log output for the empty-cover and fast-double-click branches would pin the new diagnostics down. Whether `isFastDoubleClick` is time-based and hard to drive from a test still has to be checked.

@@ -8,14 +8,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannofen.wann.animalhusbandrytg.R;
@@ -31,10 +37,29 @@
      * Used both for the rounded transform and to start the detail activity from the row click.
      */
     Context context;
+    private static final String TAG = "HomeHydtListAdapter";
     public HomeHydtListAdapter(Context context,@Nullable List<HomeResponse.HqListBeanX.HqListBean> data) {
         super(R.layout.item_home_hqdt_list,data);
         this.context=context;
 
+    }
+
+    /**
+     * Logs failed image loads for a row; always returns false so Glide handles the result as usual.
+     */
+    private RequestListener<Drawable> loadLogger(final String field, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "load " + field + " failed at position " + position + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -44,10 +69,12 @@
         // The radius-5 rounded transform applies to the cover image and to its fallback picture
         // alike.
         RequestOptions ro= RequestOptions.bitmapTransform(new GlideRoundTransform(context,5));
+        int position=helper.getAdapterPosition();
         if(!DataUtil.isEmpty(item.getCover_img())) {
-            Glide.with(mContext).load(item.getCover_img()).apply(ro).into(imageView);
+            Glide.with(mContext).load(item.getCover_img()).apply(ro).listener(loadLogger("cover", position)).into(imageView);
         }else {
-            Glide.with(mContext).load(R.mipmap.home_bg).apply(ro).into(imageView);
+            Log.d(TAG, "position " + position + " uses fallback cover, marketId=" + item.getMarket_id());
+            Glide.with(mContext).load(R.mipmap.home_bg).apply(ro).listener(loadLogger("cover fallback", position)).into(imageView);
         }
 
         if(!DataUtil.isEmpty(item.getTitle())) {
@@ -56,24 +83,28 @@
             // Empty text fields are set to an empty string so a recycled row does not keep the
             // previous item's text.
             helper.setText(R.id.hydt_tv_content,"");
+            Log.d(TAG, "position " + position + " has no title, marketId=" + item.getMarket_id());
         }
         if(!DataUtil.isEmpty(item.getZgxuw())) {
             helper.setText(R.id.hydt_tv_come,item.getZgxuw());
         }else {
             helper.setText(R.id.hydt_tv_come,"");
+            Log.d(TAG, "position " + position + " has no source text, marketId=" + item.getMarket_id());
         }
         if(!DataUtil.isEmpty(item.getCreate_time())) {
             helper.setText(R.id.hydt_tv_time,item.getCreate_time());
         }else {
             helper.setText(R.id.hydt_tv_time,"");
+            Log.d(TAG, "position " + position + " has no create time, marketId=" + item.getMarket_id());
         }
         ImageView comeImageView=helper.getView(R.id.hydt_iv_come);
         if(!DataUtil.isEmpty(item.getHqicon())) {
             // A non-empty icon string is parsed as a Uri and loaded with no transform, while the
             // fallback picture gets a circle crop.
-            Glide.with(mContext).load(Uri.parse(item.getHqicon())).into(comeImageView);
+            Glide.with(mContext).load(Uri.parse(item.getHqicon())).listener(loadLogger("icon", position)).into(comeImageView);
         }else {
-            Glide.with(mContext).load(R.mipmap.home_bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(comeImageView);
+            Log.d(TAG, "position " + position + " uses fallback icon, marketId=" + item.getMarket_id());
+            Glide.with(mContext).load(R.mipmap.home_bg).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(loadLogger("icon fallback", position)).into(comeImageView);
         }
 
         //点击事件
@@ -87,8 +118,12 @@
                     intent.putExtra("marketId",item.getMarket_id());
                     // Prepending an empty string turns the article type into a String extra,
                     // whatever type the getter returns.
-                    intent.putExtra("articleType",""+item.getArticle_type());
+                    String articleType=""+item.getArticle_type();
+                    intent.putExtra("articleType",articleType);
+                    Log.d(TAG, "open detail marketId=" + item.getMarket_id() + " articleType=" + articleType);
                     context.startActivity(intent);
+                }else {
+                    Log.d(TAG, "ignored fast double click, marketId=" + item.getMarket_id());
                 }
 
             }
